A meter replacement history entry holds each meter's name and number only as separate values that may be missing, so anything displaying one must join them and handle gaps itself. Each entry should offer readable text for the old and new meter, with nothing when both values are absent.

ProcessLogsMeterReplace is a plain holder for a history entry. Its comment says that the old and new meter names and numbers are nullable, and the class ends at the constructor, so it gives no help in combining them. Code that wants to show a meter has to deal with four cases per meter. A careless string template over a null name and number 1001 gives "null (1001)", and an empty name gives " (1001)".

I want the entry itself to answer this through two read-only properties, oldMeterLabel and newMeterLabel, both backed by one private helper so the two meters cannot drift apart in format. Name "AX" with number "1001" reads "AX (1001)"; a null or blank name with "1001" reads "1001"; name "AX" with no number reads "AX"; and when both are null or blank the result is null. I prefer null to an empty string because a screen can then hide the row with an ordinary null check, and null already stands for absence in these fields. I also prefer it to a placeholder such as a dash, which is wording for the screen to choose.

The properties have to be computed getters in the class body, not extra constructor parameters. A constructor parameter would look like another JSON key and would change how the class is built and copied. A getter without a backing field gives a field-based mapper nothing to bind. A mapper that serialises through getters would write the labels out, but this is response data, so that probably never happens; it is still worth checking. The opening comment says property names match the JSON keys, which no longer holds for every property, so it has to speak of constructor properties only, and the class comment should say that the labels are derived.

A test should pin down the four combinations for one meter, with a blank string treated like null, and then use different old and new values to prove that each label reads its own pair. Values are used as received, without trimming, so a name with stray spaces at its ends keeps them.

@@ -1,5 +1,5 @@
 /*
- * Data classes for the request-tracking detail payload. Property names are kept exactly as the
+ * Data classes for the request-tracking detail payload. Constructor property names are exactly the
  * JSON keys, odd spellings included, because under a name-based mapper renaming one would stop it
  * binding to its key. TrackDetailResponse carries status, message and a Data payload;
  * ServiceRequestData groups the submitted InputData with its process, form and meter-replacement
@@ -98,7 +98,8 @@
 
 /**
  * History entry for a meter replacement; Remark and the old and new meter names and numbers are
- * nullable, while MeterStatus and MeterType are plain Int codes.
+ * nullable, while MeterStatus and MeterType are plain Int codes. The two labels are derived from
+ * those names and numbers and are not JSON keys.
  */
 data class ProcessLogsMeterReplace(
     val Remark: String?,
@@ -112,4 +113,18 @@
     val ProcessDetail: String,
     val LogDate: String,
     val MeterType: Int
-)
+) {
+    /** Old meter as "name (number)", or whichever of the two is present; null when neither is. */
+    val oldMeterLabel: String?
+        get() = meterLabel(OldMeterName, OldMeterNumber)
+
+    /** New meter, in the same form as [oldMeterLabel]. */
+    val newMeterLabel: String?
+        get() = meterLabel(NewMeterName, NewMeterNumber)
+
+    private fun meterLabel(name: String?, number: String?): String? = when {
+        name.isNullOrBlank() -> number?.takeIf { it.isNotBlank() }
+        number.isNullOrBlank() -> name
+        else -> "$name ($number)"
+    }
+}
